In the video registry, the two focus calls, the restart setter, both position setters and the position read each carry their own copy of the search for one entry by main page, page and item tag. The rule that a live position of 0 must not replace a saved one is also spelled out four times, and each copy asks the view for its position twice. A fix to either can easily miss a copy. We want the search and the rule each stated once for these calls, with one position reading per decision. Otherwise, callers should get what they get today.

Six methods here do a small job on one registered entry: setFocus, setFocusWithRemoveFocus, setNeedRestart, the two setCurrentDuration overloads and getCurrentDuration. In each, the actual job is a few statements, wrapped in a size check, a loop, a three-part comparison and a break. The wrapper is the same every time, so the part that differs sits three levels deep and is harder to see than it should be.

The class already has a method that answers the question all of these loops ask. getVideoItem takes the same three keys, compares mainPage, page and itemTag with equals, stops at the first match and gives null when nothing matches. That is exactly what the six loops do before they reach their own work, so I can call it rather than add another finder beside it.

The second repetition matters more, because it is a rule and not just plumbing. When a view reports a position of 0, the code treats that as no useful reading and falls back to currentDuration. That conditional is written out in full in setFocus, setFocusWithRemoveFocus, the setCurrentDuration overload without a duration, and getCurrentDuration. If someone decides that another reading should also be ignored, four expressions have to change together, and nothing ties them to one another.

Each of those expressions also calls getCurrentPosition twice: once to compare with 0 and again to obtain the value. The two calls can in principle disagree. If the first returns 7000 and the second returns 0 because the player has gone away in between, the present lines store 0, which is the very outcome the check exists to prevent. This is a narrow window, but a single reading closes it and costs nothing.

So I want one small private method that takes an entry, reads the live position once, and returns either that reading or the saved value. I call it getLatestPosition. It only computes; it does not store. That is deliberate, because three of the callers assign the result to currentDuration, while getCurrentDuration returns it without saving it. A helper that also saved would turn a read into a write.

With an entry whose saved value is 4000 and whose view steadily reports 7000, setFocus with false stores 7000 today. Under the new lines getLatestPosition reads 7000, sees that it is not 0 and returns it, so 7000 is stored again. If the view reports 0, the present conditional picks currentDuration and 4000 stays; the helper returns 4000 and the assignment writes the same number back. The results differ only in the case where two consecutive readings disagree, and there the new code keeps to the reading it checked.

getCurrentDuration needs a little more care because it has a second stage. After choosing a position, it checks isAlreadySwipe and isNeedRestart, and when both are true it clears the stored value and returns 0. Take a live position of 9000 with both flags set: today the method first computes 9000, then resets currentDuration and the result to 0. The new body keeps that order and gives 0 as well. With only isNeedRestart set, both versions return 9000 and leave the stored value alone.

When no entry matches, getCurrentDuration returns 0 today because duration starts at 0 and nothing in the loop touches it. I return 0 straight away on a null entry instead, which lets the rest of the method sit at the top level. The bannerTheme log line stays after the reset and is still reached only for a matching entry, so an unknown tag on that page still logs nothing. ThemeLargeIconPackDataAdapter passes this result directly to seekTo, so the plain 0 for an unknown entry has to survive.

For the setters, a missing entry means nothing happens, and a null check around the body preserves that. I prefer it to an early return there because the bodies are short and read naturally as "if there is such an entry, update it". The statement order inside also matters: hasFocus is assigned before the view is asked for its position, and setFocusWithRemoveFocus must read the position before it calls stopPlayback, since a stopped view would most likely report 0. Both orders carry over.

I considered letting setFocusWithRemoveFocus call setFocus and then stop the view, since its body is the same plus one statement. It would need a second search to get hold of the view, or setFocus would have to return the entry, and it would tie two public methods together. With the shared search and the shared position rule, what is left of each is short enough that the remaining overlap is harmless.

Another tempting option is to replace the list with a map keyed by the three strings. That would speed up the search, but it changes the shape of the registry, while other methods work on groups of entries and probably depend on list order. The need here is to state things once, not to search faster, so the list and the first-match behaviour stay.

Since getVideoItem now carries the search for these methods, I also straighten its body. It holds a result variable initialised to null, a size check around a loop that would do nothing on an empty list anyway, and a break followed by a return. Returning the entry from inside the loop and null after it says the same thing more directly. MoreTodayFragment calls it from outside with an empty main page, and the signature, comparison and null result it depends on do not change.

I limit this to the methods that deal with an entry's position, its focus or its pending restart. Other calls with a search of their own can probably follow later, but some may not stop at the first match, and each needs to be checked for that before it is moved over. The setCurrentDuration overload that takes a duration is included for the search only: it stores whatever it is given, 0 included, and must not pick up the fallback rule.

Tests should use a fake view whose reported position can be scripted. For losing focus, they should pin 7000 over a saved 4000, and 0 leaving 4000 in place; a scripted 7000 followed by 0 should store 7000, which covers the single reading. For the other paths, they should check that an explicit duration of 0 is stored, that setNeedRestart with true clears the position and with false clears isAlreadySwipe, that getCurrentDuration does not save a live reading, and that unknown keys give 0 or have no effect. One more check should confirm that the position is read before stopPlayback is called.

@@ -135,17 +135,13 @@
      * Same lookup as getVideoView but returns the whole entry, or null when nothing matches.
      */
     public VideoItem getVideoItem(String mainPage, String page, String itemTag) {
-        VideoItem videoItem = null;
-
-        if(videoItems.size() > 0) {
-            for (VideoItem videoItemItem: videoItems) {
-                if(videoItemItem.mainPage.equals(mainPage) && videoItemItem.page.equals(page) && videoItemItem.itemTag.equals(itemTag)) {
-                    videoItem = videoItemItem;
-                    break;
-                }
-            }
-        }
-        return videoItem;
+        for (VideoItem videoItem: videoItems) {
+            if(videoItem.mainPage.equals(mainPage) && videoItem.page.equals(page) && videoItem.itemTag.equals(itemTag)) {
+                return videoItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -154,16 +150,11 @@
      * 0 leaves 4000. Gaining focus changes only the flag.
      */
     public void setFocus(String mainPage, String page, String itemTag, boolean flag) {
-        if(videoItems.size() > 0) {
-            for (VideoItem videoItem: videoItems) {
-                if(videoItem.mainPage.equals(mainPage) && videoItem.page.equals(page) && videoItem.itemTag.equals(itemTag)) {
-                    videoItem.hasFocus = flag;
-                    if(!flag) {
-                        videoItem.currentDuration = videoItem.videoView.getCurrentPosition() == 0 ? videoItem.currentDuration : videoItem.videoView.getCurrentPosition();
-                    }
-
-                    break;
-                }
+        VideoItem videoItem = getVideoItem(mainPage, page, itemTag);
+        if(videoItem != null) {
+            videoItem.hasFocus = flag;
+            if(!flag) {
+                videoItem.currentDuration = getLatestPosition(videoItem);
             }
         }
     }
@@ -173,13 +164,9 @@
      * a duration, which ignores a live reading of 0.
      */
     public void setCurrentDuration(String mainPage, String page, String itemTag, int duration) {
-        if(videoItems.size() > 0) {
-            for (VideoItem videoItem: videoItems) {
-                if(videoItem.mainPage.equals(mainPage) && videoItem.page.equals(page) && videoItem.itemTag.equals(itemTag)) {
-                    videoItem.currentDuration = duration;
-                    break;
-                }
-            }
+        VideoItem videoItem = getVideoItem(mainPage, page, itemTag);
+        if(videoItem != null) {
+            videoItem.currentDuration = duration;
         }
     }
 
@@ -188,18 +175,14 @@
      * it resets isAlreadySwipe, which re-arms the one-shot check in getNeedAutoSwipe.
      */
     public void setNeedRestart(String mainPage, String page, String itemTag, boolean needRestart) {
-        if(videoItems.size() > 0) {
-            for (VideoItem videoItem: videoItems) {
-                if(videoItem.mainPage.equals(mainPage) && videoItem.page.equals(page) && videoItem.itemTag.equals(itemTag)) {
-                    videoItem.isNeedRestart = needRestart;
-                    if(needRestart) {
-                        videoItem.currentDuration = 0;
-                    }
-                    else {
-                        videoItem.isAlreadySwipe = false;
-                    }
-                    break;
-                }
+        VideoItem videoItem = getVideoItem(mainPage, page, itemTag);
+        if(videoItem != null) {
+            videoItem.isNeedRestart = needRestart;
+            if(needRestart) {
+                videoItem.currentDuration = 0;
+            }
+            else {
+                videoItem.isAlreadySwipe = false;
             }
         }
     }
@@ -233,17 +216,12 @@
      * stopPlayback, so it is taken from the view while it still holds its player.
      */
     public void setFocusWithRemoveFocus(String mainPage, String page, String itemTag, boolean flag) {
-        if(videoItems.size() > 0) {
-            for (VideoItem videoItem: videoItems) {
-                if(videoItem.mainPage.equals(mainPage) && videoItem.page.equals(page) && videoItem.itemTag.equals(itemTag)) {
-                    videoItem.hasFocus = flag;
-                    if(!flag) {
-                        videoItem.currentDuration = videoItem.videoView.getCurrentPosition() == 0 ? videoItem.currentDuration : videoItem.videoView.getCurrentPosition();
-                        videoItem.videoView.stopPlayback();
-                    }
-
-                    break;
-                }
+        VideoItem videoItem = getVideoItem(mainPage, page, itemTag);
+        if(videoItem != null) {
+            videoItem.hasFocus = flag;
+            if(!flag) {
+                videoItem.currentDuration = getLatestPosition(videoItem);
+                videoItem.videoView.stopPlayback();
             }
         }
     }
@@ -253,13 +231,9 @@
      * setFocus.
      */
     public void setCurrentDuration(String mainPage, String page, String itemTag) {
-        if(videoItems.size() > 0) {
-            for (VideoItem videoItem: videoItems) {
-                if(videoItem.mainPage.equals(mainPage) && videoItem.page.equals(page) && videoItem.itemTag.equals(itemTag)) {
-                    videoItem.currentDuration = videoItem.videoView.getCurrentPosition() == 0 ? videoItem.currentDuration : videoItem.videoView.getCurrentPosition();
-                    break;
-                }
-            }
+        VideoItem videoItem = getVideoItem(mainPage, page, itemTag);
+        if(videoItem != null) {
+            videoItem.currentDuration = getLatestPosition(videoItem);
         }
     }
 
@@ -267,35 +241,37 @@
      * Returns 0 when nothing matches.
      */
     public int getCurrentDuration(String mainPage, String page, String itemTag) {
-        int duration = 0;
-
-        if(videoItems.size() > 0) {
-            for (VideoItem videoItem: videoItems) {
-                if(videoItem.mainPage.equals(mainPage) && videoItem.page.equals(page) && videoItem.itemTag.equals(itemTag)) {
-                    // A live position above 0 wins over the saved one. For example, live 0 with
-                    // saved 3500 gives 3500, and live 9000 gives 9000.
-                    duration = videoItem.videoView.getCurrentPosition() == 0 ? videoItem.currentDuration : videoItem.videoView.getCurrentPosition();
-
-                    // condition for home page when swipe the banner
-                    if(videoItem.isAlreadySwipe && videoItem.isNeedRestart) {
-                        // Clears the stored value as well, so later reads also start from 0 until
-                        // a new position is saved.
-                        videoItem.currentDuration = 0;
-                        duration = 0;
-                    }
-
-                    // Compares with the literal value of the bannerTheme constant; only that page
-                    // is logged.
-                    if(page.equals("bannerTheme")) {
-                        Log.d("bannerTheme", "duration" + duration + "itemTag" + itemTag);
-                    }
-
-                    break;
-                }
-            }
+        VideoItem videoItem = getVideoItem(mainPage, page, itemTag);
+        if(videoItem == null) {
+            return 0;
+        }
+
+        int duration = getLatestPosition(videoItem);
+
+        // condition for home page when swipe the banner
+        if(videoItem.isAlreadySwipe && videoItem.isNeedRestart) {
+            // Clears the stored value as well, so later reads also start from 0 until
+            // a new position is saved.
+            videoItem.currentDuration = 0;
+            duration = 0;
+        }
+
+        // Compares with the literal value of the bannerTheme constant; only that page
+        // is logged.
+        if(page.equals("bannerTheme")) {
+            Log.d("bannerTheme", "duration" + duration + "itemTag" + itemTag);
         }
 
         return duration;
+    }
+
+    /**
+     * A live position other than 0 wins over the saved one. For example, live 0 with saved 3500
+     * gives 3500, and live 9000 gives 9000. The view is read once and nothing is stored.
+     */
+    private static int getLatestPosition(VideoItem videoItem) {
+        int livePosition = videoItem.videoView.getCurrentPosition();
+        return livePosition == 0 ? videoItem.currentDuration : livePosition;
     }
 
     /**
